Every class that listens for link events has to implement every callback, including the duration and time updates and the events that only matter to a host: applications, the application count, the wait reset and auto confirm. A listener that only follows the state of a link ends up with a row of empty methods that say nothing. Let such listeners leave those six events out and have them ignored. Errors, status, slots, users, members, mutes and invitations must stay compulsory, existing listeners must behave as they do today, and the file should say which events are optional.

The interface today declares each callback as a plain abstract method. That includes onLinkDuration, onLinkTime, onLinkApply, onLinkApplyCountChange, onHostWaitReset and onLinkHostAutoConfirm. Any concrete class that implements LinkEventListener has to supply a body for each, whether or not the event means anything to it. Nothing in the declarations says that some of these concern only one side of a link, so the cost falls on every new listener.

The names show where the line runs. The two timer events carry a LinkDurationMessage and a LinkTimeMessage, which matter only to something that displays or tracks time. An application, a changed number of applicants, a reset of the host's waiting status and an automatic confirm on the host's behalf all read as things a host acts on. A listener that merely follows a link has nothing to do for any of the six, and an empty override is the only thing it can write.

The smallest remedy is to give those six methods an empty default body. A listener that wants the event overrides it exactly as now, and one that does not can say nothing. The signatures keep their names, parameter types and void return, so the dispatching code that calls callback.onLinkApply(parser) and callback.onLinkApplyCountChange(message) needs no adjustment and cannot tell the difference.

The older alternative is an abstract adapter class with empty bodies, which listeners extend. It does not fit here, because a Java class has a single superclass and AudioHostLink already spends it on AudioLinkBasePresenter. An adapter would be unusable for exactly that sort of presenter. Splitting the interface in two, one part for hosts and one for everybody, would force the dispatching side to check which part a callback supports, which is a far wider change than the need justifies.

I do not want to make everything optional, though. The compiler's complaint about a missing method is useful when the event alters what a listener believes about the link. If onLinkError, onLinkStatus, onSlotsInfo, onUsersUpdated or onLinkMember could be forgotten, the result would be a stale screen with no hint why. The same goes for onMuteApplied and onMute. I also leave onFriendRandRequest and onInviteMic compulsory: each sounds like a request somebody expects an answer to, and their names do not tie them to the host, so dropping them silently is the wrong default.

Take a listener that only draws the slots and has no use for applications. Under the present declarations, leaving out onLinkApply means the class does not compile, so it carries an empty override. With a default body the class compiles without it, and a call to onLinkApply with a LinkApplyMessage runs the empty body and returns. For AudioHostLink, which has its own onLinkTime, a LinkTimeMessage reaches that override both before and after, because an overriding method always wins over an interface default.

Inheritance deserves a moment's thought. If a presenter gets one of these methods from its superclass instead of declaring it, the superclass method still takes precedence over the default, so nothing is swallowed by accident. A clash could arise only if a class also implemented another interface with a method of the same signature, and then the compiler demands an explicit override. The interface also keeps many abstract methods, so it does not become a target for lambdas.

The real price is that a new host listener can now forget onLinkApply and still compile, and applications would vanish without a trace. I accept that, but it has to be written down where the implementer looks. The type gets a short description of the two groups and a plain warning that a host should override the host-side events, and each optional method states that its message is ignored when it is not overridden. The opening comment of the file gets a sentence on the same point, since it summarises how the callbacks are shaped.

Default methods need Java 8 language support, and on Android they also need either a recent enough minimum platform level or desugaring in the build. The module probably has that, but it still has to be checked before this goes in. No new import is needed, because the bodies are empty and the parameter types stay as they are.

A test should pin down both halves. One small listener that implements only the compulsory methods shows, by compiling, that the six are optional, and calling each of the six on it should return quietly without touching any of its other callbacks. A second listener that overrides onLinkApply and onLinkTime should receive the very message instance passed in, once per call. Together they guard against someone later putting behaviour into a default body that listeners rely on being empty.

@@ -3,6 +3,8 @@
  * receive a parsed message or info object, either from this package's entity types or from the
  * room link message package. onUsersUpdated instead receives a MicSlotEntity list and its
  * timestamp separately, and onKickReason and onTextEvent each receive a single string.
+ * The timer events and the host-side events have empty default bodies, so a listener that has
+ * no use for them does not need to implement them.
  */
 package com.quavatro.cyvozo.business.audio.link.domain.message;
 
@@ -28,6 +30,18 @@
 
 import java.util.List;
 
+/**
+ * Receives link events.
+ *
+ * <p>Methods without a body are required, so that every listener decides explicitly what it does
+ * with them.
+ *
+ * <p>Methods with an empty default body are optional. They are the timer events
+ * ({@link #onLinkDuration}, {@link #onLinkTime}) and the host-side events ({@link #onLinkApply},
+ * {@link #onLinkApplyCountChange}, {@link #onHostWaitReset}, {@link #onLinkHostAutoConfirm}).
+ * An optional event that is not overridden is ignored without notice, so a listener acting for
+ * the host should override all of the host-side events.
+ */
 public interface LinkEventListener {
 
     void onLinkError(LinkErrorMessage msg);
@@ -36,7 +50,11 @@
 
     void onSlotsInfo(LinkSlotsInfo info);
 
-    void onLinkDuration(LinkDurationMessage msg);
+    /**
+     * Optional timer event. The message is ignored unless this is overridden.
+     */
+    default void onLinkDuration(LinkDurationMessage msg) {
+    }
 
     /**
      * MicSlotEntity equality covers only user and slot, so comparing these entries with equals
@@ -44,17 +62,34 @@
      */
     void onUsersUpdated(List<MicSlotEntity> list, long timestamp);
 
-    void onLinkTime(LinkTimeMessage msg);
+    /**
+     * Optional timer event. The message is ignored unless this is overridden.
+     */
+    default void onLinkTime(LinkTimeMessage msg) {
+    }
 
     void onLinkMember(LinkMemberInfo info);
 
     void onFriendRandRequest(FriendRandRequestMessage entity);
 
-    void onLinkApply(LinkApplyMessage msg);
+    /**
+     * Optional host-side event. The application is ignored unless this is overridden, so a
+     * listener acting for the host should always do so.
+     */
+    default void onLinkApply(LinkApplyMessage msg) {
+    }
 
-    void onLinkApplyCountChange(LinkApplyUserNumChangeMessage msg);
+    /**
+     * Optional host-side event. The new count is ignored unless this is overridden.
+     */
+    default void onLinkApplyCountChange(LinkApplyUserNumChangeMessage msg) {
+    }
 
-    void onHostWaitReset(HostWaitLinkMicStatusResetMessage msg);
+    /**
+     * Optional host-side event. The reset is ignored unless this is overridden.
+     */
+    default void onHostWaitReset(HostWaitLinkMicStatusResetMessage msg) {
+    }
 
     void onInviteMic(InviteMicMessage msg);
 
@@ -64,7 +99,11 @@
      */
     void onMuteApplied(MuteMessage msg);
 
-    void onLinkHostAutoConfirm(LinkHostAutoConfirmMessage msg);
+    /**
+     * Optional host-side event. The message is ignored unless this is overridden.
+     */
+    default void onLinkHostAutoConfirm(LinkHostAutoConfirmMessage msg) {
+    }
 
     void onMute(MuteMessage msg);
 
